Once a photo upload starts, its progress dialog gives the user no deliberate way out. On a slow connection, or after picking the wrong picture, they have to wait for the upload to finish and then answer a question about it. Let the user cancel from the progress dialog, with a visible control and with the back key, and return to the screen with image and text still in place and no follow-up question. A stray touch beside the dialog must not cancel. If a cancelled upload still reaches the server, later exits must still announce the new picture.

The task builds its progress dialog in onPreExecute, shows it, and dismisses it only when onUploaded runs. Nothing between those two points listens to the user. The dialog gets no button and no cancel listener, so while sendMessage is busy there is no way to say that the upload is unwanted. Whether the back key hides the dialog depends on how DialogUtils.createProgressDialog configures it, which these lines do not settle. Even if it does, the task never learns of it, and the continue or retry question still pops up later over whatever the user is doing.

So the need is twofold: a clear way to cancel, and a task that remembers it was cancelled. I put one boolean on the task, abandoned, and let the dialog's cancel listener set it. The button only calls cancel() on the dialog, so button and back key end in the same listener and cannot drift apart. I set the dialog cancelable explicitly rather than rely on the factory, and turn off cancelling by outside touch, because a thumb brushing the screen should not throw away an upload. The button label is the platform's own android.R.string.cancel, so no new text resource is needed.

The obvious alternative is AsyncTask.cancel. I decide against it because a cancelled AsyncTask skips onPostExecute, and that is where the result arrives. The result still matters: a request already on the wire may well succeed after the user has lost patience. The onCancelled variant that receives the result exists only from API level 11, and I do not want this to depend on the minimum level the app supports. Interrupting the thread is no better, since I would have to know how sendMessage reacts to it. With my own flag every task still ends in onUploaded, on every platform version.

The flag is read in two places. At the top of upload, an abandoned task returns null before it touches the holder, so an upload still waiting for its turn in the background is never sent. In onUploaded, an abandoned task returns before either question can appear. The first read happens on the background thread while the listener writes on the UI thread, so the field is volatile.

Take an upload that the user cancels while sendMessage is running, and which then returns a non-null FeedItemInfo. With the present lines, supposing the back key hid the dialog, onUploaded dismisses it again and goes into the success branch, so the user is asked about continuing. With the new lines the dialog closes at once, onUploaded sees abandoned as true, sets holder.uploaded to true and returns without a question. If the result is null instead, holder.uploaded keeps its value and nothing appears, because offering a retry for something the user gave up makes no sense.

Marking the holder on a late success is the part that is easy to miss. The exit listeners check holder.uploaded before broadcasting the new-picture action, and a retry starts a fresh UploadTask on the same holder. So if a cancelled upload gets through, a second attempt fails and the user then chooses to exit, the picture that did arrive is still announced. The abandoned flag belongs to the task and not to the holder, so it does not leak into that second attempt.

There is a small ordering case. The user may press cancel just as the result is delivered. If onUploaded runs first, the usual question appears, and a flag set afterwards has no effect because the task is already finished. That is acceptable: the upload really is over and the user is told so. In the other order the cancel wins and the quiet path is taken.

One limit remains. Cancelling does not recall a request that is already running, so a user who cancels and sends the same picture again may post it twice. Preventing that would need support from the upload call itself, so I leave it and say in the comments that a running request cannot be called back. I also assume that the factory returns a dialog that is not yet shown, as the show() call right after it suggests; the button has to be set before showing, so this is worth checking on a device.

Tests should pin down four things. Cancelling before upload runs makes it return null without calling sendMessage. A non-null result after cancelling sets holder.uploaded and opens no dialog. A null result after cancelling leaves holder.uploaded as it was and opens no dialog either. Without cancelling, a result of either kind still leads to its question as before.

@@ -4,11 +4,15 @@
  * continue: yes clears the image and no exits. A null result offers a retry: yes runs a new task
  * and no exits. Both exit paths broadcast the new-picture action if any upload in the holder
  * succeeded.
+ *
+ * The user can cancel from the progress dialog. No question follows then and the holder keeps its
+ * image and text. A cancelled upload that succeeds all the same still marks the holder as uploaded.
  */
 package com.obtanex.ui.photoalbum;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obtanex.quameeting.R;
@@ -21,6 +25,8 @@
 	class UploadTask extends AsyncTask<Void,Void,FeedItemInfo>{
 		final UploadPhotoHolder holder;
 		ProgressDialog progressDialog;
+		// Set on the UI thread when the user cancels, read on the background thread as well.
+		private volatile boolean abandoned;
 		UploadTask(UploadPhotoHolder holder){
 			this.holder=holder;
 		}
@@ -34,19 +40,50 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created here and dismissed in onUploaded, so onPreExecute must run
-			// before onUploaded for the dismiss to have a dialog.
+			// The dialog is created here and dismissed in onUploaded unless the user cancels it
+			// first, so onPreExecute must run before onUploaded for the dismiss to have a dialog.
 			progressDialog=DialogUtils.createProgressDialog(holder.activity,holder.activity.getString(R.string.INFO_LOGINING));
+			offerCancel();
 			progressDialog.show();
 			super.onPreExecute();
 		}
+		private void offerCancel(){
+			progressDialog.setCancelable(true);
+			// A stray touch beside the dialog must not give up the upload.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, holder.activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Takes the same way as the back key, through the cancel listener.
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandoned=true;
+				}
+			});
+		}
 		protected FeedItemInfo upload(Void...params){
+			// Cancelled before the upload got its turn, so nothing is sent.
+			if(abandoned){
+				return null;
+			}
 			List<String> filenames=new ArrayList<String>();
 			// The list always holds exactly one entry, the holder's current imagePath.
 			filenames.add(holder.imagePath);
 			return holder.userManager.photoApi.sendMessage("", holder.text, filenames);
 		}
 		protected void onUploaded(FeedItemInfo result){
+			if(abandoned){
+				// A request that was already running cannot be called back. If it succeeded, the
+				// exit listeners still have to broadcast the new picture.
+				if(result!=null){
+					holder.uploaded=true;
+				}
+				return;
+			}
 			progressDialog.dismiss();
 			if(result!=null){//创建成功
 				// Once set, this flag makes either exit listener broadcast the new-picture action
